Stopping a looping custom vector animation does not reliably leave it at rest. The loop is still armed while the drawable is being stopped, so if stopping reports an animation end, the loop starts the drawable again and it plays another pass after the caller asked for silence. Make a stop final: once it is requested, no late or stop-induced end may set the drawable going again. Starting a drawable that already loops must leave exactly one live loop. Other listeners must still be able to hear the end that a stop causes, and endless looping and existing log messages must stay as they are.

The looping behaviour rests on a callback that startAnimation creates and registers on the drawable. Whenever the drawable reports an end, that callback calls start on it and writes a log line. It has no condition at all: as long as it is called, it restarts. The only thing that ends the loop is clearAnimationCallbacks, which takes the callback away from the drawable.

The weakness is in the order inside stopAnimation, which calls stop first and clearAnimationCallbacks second. An animated drawable that is stopped in mid-pass will probably report an end, and if it does so from within stop, the restart callback is still registered at that moment. It then does what it always does, which is start the drawable. When stop returns the callbacks are cleared, but the drawable is already running again.

Take a drawable that is halfway through a pass when stopAnimation is called, and suppose stop reports the end synchronously. Under the present lines the sequence is stop, onAnimationEnd, start, then clear, so the method returns with the drawable running and no callback on it. It plays one further pass and only then comes to rest. Under the new lines the loop is marked as ended before stop is called, so onAnimationEnd finds ended set to true, skips start and only logs. The callbacks are then cleared and the drawable is at rest.

The cheapest repair would be to swap the two calls, clearing first and stopping second. I decide against it for two reasons. Any other listener registered on the drawable after the loop began would lose the end notification that stop causes, because it would be cleared before it could hear it. Swapping also gives no protection if an end is already being delivered, or is queued for delivery, when the callbacks are cleared. A flag that the callback itself consults covers both situations and leaves the stop and clear order alone.

For stopAnimation to set that flag it has to find the callback belonging to the drawable it is given, and today the callback is a local variable that nobody can reach afterwards. Both methods take the drawable as a parameter, so one field holding the current loop would be wrong as soon as two drawables go through the same object: starting the second would make the first one's loop unreachable. I therefore keep a map from drawable to loop, and turn the anonymous callback into a small named class, RestartLoop, that carries the flag.

The map is static and weakly keyed. Static fits because the loop belongs to the drawable and not to the object that started it, so a stop through another instance still finds it. It also exists before any constructor runs, which avoids depending on whether the superclass constructor reaches into these methods before instance fields are initialised. Weak keys matter because a drawable that is dropped without a stop must not be held for the life of the process. That only works if the value does not refer back to the key, so RestartLoop stores nothing but its flag and, being a static nested class, no longer captures the enclosing object. I assume the callback base class keeps no drawable either, which is probably so but worth checking.

Starting a drawable that already loops needs the same care. The present code clears the old callback and registers a new one, so normally only one remains, but an old callback whose notification is still in flight could call start once more. With the new lines the previous loop is ended before start is called, and its map entry is replaced by the new one. Calling startAnimation twice on the same drawable gives a first loop with ended true and a second with ended false, and only the second can restart anything.

A drawable with no recorded loop must behave as before. The removal returns null, nothing is marked, and stop and clearAnimationCallbacks run as they do now. The map is not synchronised, since these calls and the end notifications probably all happen on the main thread. The null test around registration goes away because it sits inside an instanceof check that null can never pass.

Some visible behaviour I keep on purpose. The log line in onAnimationEnd is written for every end the callback receives, whether or not it restarts, with the same tag and text. The cast of the ended drawable stays, though it is now reached only when a restart is due. The constructor is untouched, so the code that creates this object with a context, a theme id and a drawable id needs no change. The comments on both methods describe clearing as what ends the loop, and the one at the head of the file mentions only a stop that also ends it, so they have to be reworded.

A test should use a drawable whose stop reports an end synchronously, and check that start is not called again during stopAnimation. It should also check that a second listener, registered after startAnimation, still hears that end. Beyond that, an end without a stop must still cause exactly one restart, a callback kept from an earlier startAnimation must do nothing when invoked late, and stopping one of two looping drawables must leave the other looping.

@@ -1,7 +1,7 @@
 /*
  * Used by the factory when the custom animated vector drawable class is available. It builds that
- * drawable type, forwards named property values to it, and adds a stop that also ends the restart
- * loop.
+ * drawable type, forwards named property values to it, and runs one restart loop per drawable. A
+ * stop ends that loop before it stops the drawable.
  */
 package animatedvector;
 
@@ -11,10 +11,19 @@
 
 import com.torviria.core.utils.VLogUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import vectordrawable.VAnimatedVectorDrawable;
 import vectordrawable.VAnimationCallback;
 
 class VCustomAnimatable2Compat extends CustomAnimatable2Compat {
+    /**
+     * The live restart loop of each drawable. The keys are weak, so a drawable that is dropped
+     * without a stop can still be collected.
+     */
+    private static final Map<VAnimatedVectorDrawable, RestartLoop> RESTART_LOOPS = new WeakHashMap<>();
+
     public VCustomAnimatable2Compat(Context context, int themeResId, int drawableResId) {
         super(context, themeResId, drawableResId);
     }
@@ -52,41 +61,60 @@
     }
 
     /**
-     * Uses the same start, clear and register sequence as the base class. The registered callback
-     * restarts the drawable on every end and logs it, so playback loops until stopAnimation clears
-     * the callbacks.
+     * Uses the same start, clear and register sequence as the base class. A loop that the drawable
+     * already has is ended first. The new one restarts the drawable on every end and logs it, so
+     * playback loops until stopAnimation ends the loop.
      */
     @Override
     public void startAnimation(Drawable drawable) {
         VLogUtils.d("VCustomAnimatedVectorDrawableCompat", "setAnimatedCallBack drawable=" + drawable);
         if (drawable instanceof VAnimatedVectorDrawable) {
             VAnimatedVectorDrawable vAnimatedVectorDrawable = (VAnimatedVectorDrawable) drawable;
+            endRestartLoop(vAnimatedVectorDrawable);
             vAnimatedVectorDrawable.start();
             vAnimatedVectorDrawable.clearAnimationCallbacks();
-            VAnimationCallback vAnimationCallback = new VAnimationCallback() {
-                @Override
-                public void onAnimationEnd(Drawable endedDrawable) {
-                    super.onAnimationEnd(endedDrawable);
-                    ((VAnimatedVectorDrawable) endedDrawable).start();
-                    VLogUtils.d("VCustomAnimatedVectorDrawableCompat", "onAnimationEnd drawable=" + endedDrawable);
-                }
-            };
-            if (drawable != null) {
-                ((VAnimatedVectorDrawable) drawable).registerAnimationCallback(vAnimationCallback);
-            }
+            RestartLoop restartLoop = new RestartLoop();
+            RESTART_LOOPS.put(vAnimatedVectorDrawable, restartLoop);
+            vAnimatedVectorDrawable.registerAnimationCallback(restartLoop);
         }
     }
 
     /**
-     * Clearing callbacks after stop removes the restart listener added by startAnimation.
+     * The restart loop is ended before stop, so an end reported by stop cannot start the drawable
+     * again. Callbacks are cleared last, which lets other listeners hear that end.
      * Drawables of other types are left untouched.
      */
     @Override
     public void stopAnimation(Drawable drawable) {
         if (drawable instanceof VAnimatedVectorDrawable) {
             VAnimatedVectorDrawable vAnimatedVectorDrawable = (VAnimatedVectorDrawable) drawable;
+            endRestartLoop(vAnimatedVectorDrawable);
             vAnimatedVectorDrawable.stop();
             vAnimatedVectorDrawable.clearAnimationCallbacks();
         }
     }
+
+    private static void endRestartLoop(VAnimatedVectorDrawable vAnimatedVectorDrawable) {
+        RestartLoop restartLoop = RESTART_LOOPS.remove(vAnimatedVectorDrawable);
+        if (restartLoop != null) {
+            restartLoop.ended = true;
+        }
+    }
+
+    /**
+     * Starts the drawable again on each end until the loop is marked as ended. It must not keep a
+     * reference to the drawable, which would defeat the weak keys of RESTART_LOOPS.
+     */
+    private static class RestartLoop extends VAnimationCallback {
+        private boolean ended;
+
+        @Override
+        public void onAnimationEnd(Drawable endedDrawable) {
+            super.onAnimationEnd(endedDrawable);
+            if (!ended) {
+                ((VAnimatedVectorDrawable) endedDrawable).start();
+            }
+            VLogUtils.d("VCustomAnimatedVectorDrawableCompat", "onAnimationEnd drawable=" + endedDrawable);
+        }
+    }
 }
